The certificate overlay lets people tap a share button before the certificate image has loaded, although the share helper has nothing to share yet. If the load fails, the image never arrives and no button can bring it back. A share tapped early should wait, with the tapped button visibly faded, and go out once the image is there. A tap after a failed load should try the load again and then share. Closing or leaving the screen, or showing another certificate, must cancel a waiting share. A late result for an earlier certificate must never replace the newer one.

The share buttons and the image load know nothing of each other at present. In the click handler each button checks that WeChat is installed and then calls shareHelper.onEditItemSelected with 1 or 2 straight away. The helper receives the bitmap somewhere else entirely, in the load callback, through ShareUtils.shareImage, and only when success is true and the bitmap is not null. Between opening the overlay and that callback, a tap asks the helper for an item it has no content for. What the helper does then still has to be checked, but it cannot be sharing the certificate.

The failed load is the worse half. The existing comment in setImageUrl says it plainly: nothing happens on a failed load or a null bitmap, the image stays empty and no share content is prepared. There is no else branch, so the dialog does not even remember that the load failed. On a poor connection the user faces an empty frame with two buttons that can never do their job, and the only way forward is to close it and open it again.

Both problems come from the same missing piece: the dialog has no notion of whether its image is loading, ready or failed. I want a small state field with those three values, set where the load starts and where its result arrives, and I want the buttons to consult it. Once that exists, the tap has an obvious meaning in each state: share now, wait, or load again and wait.

The simplest alternative is to disable the buttons until the bitmap arrives. That avoids the empty share but gives the user nothing after a failure, since the buttons would stay dead for good. A toast saying the image is not ready would need a new text resource outside this class, and it would push the work back to the user, who has to guess when to tap again. A tap on a share button already expresses what the user wants, so remembering it and using it as the retry gesture costs the least.

I also consider making the image itself tappable for a retry. The image view takes its size from the bitmap in the callback, so before a successful load it may well have no area to hit; that depends on the layout. The share buttons are drawn regardless, which makes them the safer place.

Take a concrete case. The overlay opens, and the friend button is tapped while the load is still running. Under the present lines onEditItemSelected(1) runs at once, before ShareUtils.shareImage has been called, and when the bitmap does arrive nothing further happens. Under the new lines the state is LOADING, so 1 is stored as the waiting item and the friend button fades to 0.4 alpha. When the bitmap arrives it is shown and handed to the helper, the waiting item is cleared, the button returns to full strength, and only then is onEditItemSelected(1) called.

Now the failing case: the callback delivers success as false. Today the callback body is skipped, and a later tap on the circle button calls onEditItemSelected(2) against a helper that was never given this bitmap. With the change the state becomes FAILED. The tap stores 2 and starts the load for the same URL again; if that one succeeds, item 2 goes out. If it fails as well, the waiting item is dropped and the button brightens again, which tells the user that the wait is over and another tap will make another attempt.

Order matters in two spots. The waiting item has to be stored before the retry begins, because an image loader may answer from a cache before the call returns, and a result arriving that early must still find the request. In the callback the share content has to be prepared before the item is selected. I assume ShareUtils.shareImage has filled the helper by the time it returns; its name and use suggest so, but that is worth confirming, since the automatic share now follows it immediately.

A waiting share introduces a danger that does not exist today: it can fire when the user no longer expects it. If the overlay is closed, or the activity goes to the background, a late bitmap must not throw the user into WeChat. Overriding onWindowVisibilityChanged covers both. The platform calls it when the window is hidden, and it also calls it with GONE when an attached view is removed from its parent, which is what removeSelf does. One hook is then enough, and it only forgets the waiting item; the load itself carries on, so a user who comes back finds the image and can tap again.

The URL can also change under a running load, because setImageUrl may be called again on a dialog that is already up. Today the callback never compares its result with the current URL, so a slow first load that finishes after a quick second one puts the older certificate back on display and into the helper. With a share waiting, that would send the wrong certificate. I number the loads and ignore any result that is not from the newest. A number is better than comparing URLs, because the same URL may be loaded twice and a late failure of the first load should not undo the success of the second.

For the same reason setImageUrl clears any waiting item before it starts loading: that request was meant for the previous certificate. While the new load runs the state is LOADING again, so a tap waits for the new bitmap even though the helper may still hold the old one. If the new load fails, whatever the image view showed before stays there, as it does now, and the comment has to say so instead of claiming that the image stays empty.

The two branches of the click handler differ only in the number they pass, and the decision about waiting would have to be written into both. I prefer to move the install check together with that decision into one private method and leave the handler to choose the item. The check still comes first, with the same toast, so a missing WeChat neither starts a retry nor leaves a share waiting. If both buttons are tapped during one load, the later tap wins and the fade moves with it, so at most one share follows.

For callers nothing changes in shape. JuniorMyBadgeListActivity branches on the boolean from CertificationDetailDialog.dismiss(this), and that keeps working because neither dismiss nor the removal it relies on is altered. All the new members are private apart from the platform override, and the description at the top of the class needs a sentence about waiting and retrying.

A test with a controllable loader and share helper should pin down five things. A tap before the result selects nothing until the bitmap has been passed on, and then selects exactly the tapped item, once. A failure followed by a tap starts exactly one new load. Removing the dialog, or hiding its window, while a share waits leads to no selection when the bitmap arrives. With two loads in flight, the older result is ignored whichever order they finish in. And a tap once the image is ready selects its item immediately, as it does today.

@@ -4,8 +4,9 @@
  * inflates the overlay and starts loading the image; on a successful load the image view is
  * resized to a fixed width keeping the aspect ratio, and the bitmap is handed to the share helper.
  * Each share button logs a click event, checks that WeChat is installed, and then asks the share
- * helper for its item. The share result logs success and always removes the overlay, as do an
- * outside touch and the static dismiss.
+ * helper for its item. If the image is not there yet, the share waits for it, and a failed load is
+ * started again. The share result logs success and always removes the overlay, as do an outside
+ * touch and the static dismiss.
  */
 package cn.obvalia.talk.module.badge.dialog;
 
@@ -39,6 +40,22 @@
 public class CertificationDetailDialog extends FrameLayout implements View.OnClickListener,
         OnShareReturnListener {
 
+    /**
+     * Items of the share helper: 1 shares to a friend, 2 to the friend circle.
+     */
+    private static final int SHARE_ITEM_NONE = 0;
+    private static final int SHARE_ITEM_FRIEND = 1;
+    private static final int SHARE_ITEM_CIRCLE = 2;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private enum LoadState { LOADING, READY, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+    /** Number of the newest load; results of older loads are ignored. */
+    private int latestLoadId;
+    /** Item to share once the image has loaded, or SHARE_ITEM_NONE. */
+    private int waitingShareItem = SHARE_ITEM_NONE;
+
     private ImageView certificationImage;
     private CornerImageView bottomBarImage;
     private ImageView shareFriendImage;
@@ -118,6 +135,47 @@
         shareHelper.setShareReturnListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when the dialog is removed, so a closed dialog never shares.
+        if (visibility != VISIBLE) {
+            setWaitingShareItem(SHARE_ITEM_NONE);
+        }
+    }
+
+    /**
+     * Shares at once if the image has loaded. Otherwise the share waits for the load, which is
+     * started again if it has failed.
+     */
+    private void requestShare(int item) {
+        if (!WeiXinHelper.isWeChatInstalled(getContext())) {
+            ToastUtil.show(R.string.no_weixin_available_share);
+            return;
+        }
+        if (loadState == LoadState.READY) {
+            shareHelper.onEditItemSelected(item);
+            return;
+        }
+
+        // Set before the load starts, because its result may arrive right away.
+        setWaitingShareItem(item);
+        if (loadState == LoadState.FAILED) {
+            loadCertification();
+        }
+    }
+
+    private void setWaitingShareItem(int item) {
+        if (waitingShareItem == item) {
+            return;
+        }
+        waitingShareItem = item;
+        // The faded button is the one whose share is waiting.
+        shareFriendImage.setAlpha(item == SHARE_ITEM_FRIEND ? WAITING_ALPHA : 1f);
+        shareCircleImage.setAlpha(item == SHARE_ITEM_CIRCLE ? WAITING_ALPHA : 1f);
+    }
+
     public void removeSelf() {
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (null != viewGroup) {
@@ -148,19 +206,9 @@
         // counts.
         EventTracker.onEvent(getContext(), "My_Achivments", "证书分享点击");
         if (v.getId() == R.id.img_share_friend) {
-            if (!WeiXinHelper.isWeChatInstalled(getContext())) {
-                ToastUtil.show(R.string.no_weixin_available_share);
-            } else {
-                // The friend button passes item 1 and the circle button item 2 to the share
-                // helper.
-                shareHelper.onEditItemSelected(1);
-            }
+            requestShare(SHARE_ITEM_FRIEND);
         } else if (v.getId() == R.id.img_share_friend_circle) {
-            if (!WeiXinHelper.isWeChatInstalled(getContext())) {
-                ToastUtil.show(R.string.no_weixin_available_share);
-            } else {
-                shareHelper.onEditItemSelected(2);
-            }
+            requestShare(SHARE_ITEM_CIRCLE);
         }
     }
 
@@ -185,10 +233,22 @@
 
     private void setImageUrl(@NonNull final String imageUrl) {
         this.imageUrl = imageUrl;
-
-        // Nothing happens on a failed load or a null bitmap: the image stays empty and no share
-        // content is prepared.
-        ImageLoaderImpl.Companion.getInstance().loadImage(this.imageUrl, (success, bitmap, filePath) -> {
+        // A share that is still waiting was meant for the previous certificate.
+        setWaitingShareItem(SHARE_ITEM_NONE);
+        loadCertification();
+    }
+
+    private void loadCertification() {
+        final String url = imageUrl;
+        final int loadId = ++latestLoadId;
+        loadState = LoadState.LOADING;
+
+        // After a failed load or a null bitmap the image stays as it was and no share content is
+        // prepared; the next tap on a share button loads again.
+        ImageLoaderImpl.Companion.getInstance().loadImage(url, (success, bitmap, filePath) -> {
+            if (loadId != latestLoadId) {
+                return;
+            }
             if (success && null != bitmap) {
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
@@ -208,7 +268,17 @@
 
                 // The share helper receives the bitmap only here, after a successful load,
                 // together with the URL it came from.
-                ShareUtils.shareImage(shareHelper, bitmap, imageUrl);
+                ShareUtils.shareImage(shareHelper, bitmap, url);
+                loadState = LoadState.READY;
+
+                int item = waitingShareItem;
+                setWaitingShareItem(SHARE_ITEM_NONE);
+                if (item != SHARE_ITEM_NONE) {
+                    shareHelper.onEditItemSelected(item);
+                }
+            } else {
+                loadState = LoadState.FAILED;
+                setWaitingShareItem(SHARE_ITEM_NONE);
             }
         });
     }
